A poll option row does not keep its state in step with the option it shows. A row built for an option that is already checked shows a ticked box, but it still takes taps and reports the selection again. `setOption` stores a new option but leaves the old text on screen. It also keeps the old tap gate, so a rebound row can wrongly ignore taps or wrongly accept them. Screen readers are never told that the row is a checkable choice or whether it is chosen.

Every row should show, gate and report exactly what its bound option says: at construction, after a selection, and after being rebound.

The row keeps its state in four places: the `checkBox` widget, the `checked` flag that gates `onRowClicked`, the `option` object, and the text shown in the option text view. Only `setOptionChecked` writes three of them together. Its own comment says it keeps the visible state, the stored answer and the tap gate in agreement. Everywhere else they drift apart.

At construction, `getCheckBox` calls `checkBox.setChecked(option.isChecked())`. The comment beside that call admits that the checked flag stays false until `setOptionChecked` runs. Take an option "Yes" that is already checked when its row is built, for example when the poll layout is rebuilt after the user answered. The box shows a tick, `checked` is false, and a tap goes through. It marks the question answered again and calls `onOptionSelected` with the row index. The field comment on `checked` says that tapping the row that is already selected fires no callback, and in that case it does fire.

`setOption` is worse. It swaps the stored option, sets the box from it, and updates `optionText`. Its comment says plainly that the text view is not touched, so the screen keeps the old text. The `checked` flag also keeps its old value, as the inline comment notes. Suppose the row currently holds "Yes" with `checked` true, and `setOption` hands it an unchecked "No". The box clears and `optionText` becomes "No". But the screen still reads "Yes", and `checked` stays true, so every tap is ignored. The user cannot pick an option whose box is visibly empty. The reverse case also happens: a row rebound to a checked option with a stale false flag accepts a tap it should ignore.

The tap target is the `optionLayout` built in `createRowLayout`, not the check box, which is made non-clickable. An accessibility service focusing the layout therefore gets no checkable or checked information. It can announce the text but not whether this choice is the selected one.

The fix I want is to have a single point that applies a checked value to the row's own state: the box and the gate. Every path then goes through it. I add a private `applyCheckedState(boolean)` that sets `checkBox` and `checked` together. `setOptionChecked` becomes a write to `option.setChecked(value)` followed by that helper. That is the same three assignments it does today, just without the duplicated if/else, so the caller that loops over the rows calling `setOptionChecked(i == index)` sees identical results.

The constructor calls `applyCheckedState(option.isChecked())` right after `addView(createContainer())`. It cannot run earlier because `checkBox` only exists once the tree is built. I leave the `setChecked(option.isChecked())` call inside `getCheckBox` in place. `getCheckBox` is public and builds a usable view on its own, so it should keep producing a correctly ticked box if anything calls it directly. Setting the box twice to the same value at construction costs nothing. The comment there changes, because its claim about the flag staying false becomes false.

I considered initialising `checked` directly from the option in the field declaration or at the top of the constructor instead. That would fix construction but not `setOption`, and it would leave two separate code paths to keep matching. Routing everything through one helper is what makes the agreement hold in every case.

For the text, I keep the option text view in a new private field, assigned in `getCheckBox` where it is created. `setOption` then updates `optionText` and writes it into that view. `setOption` also calls `applyCheckedState(option.isChecked())`, so the gate follows the new option. `setOption` does not call `option.setChecked`, since the value is already on the option it was handed. That is why the helper leaves the option object alone and `setOptionChecked` writes it explicitly.

With the new lines, the "Yes" example built checked has `checked` true right after the constructor, so a tap is ignored and no duplicate `onOptionSelected` fires. In the rebinding example, after `setOption` with the unchecked "No", the view reads "No", the box is clear, `checked` is false, and a tap reaches the listener with the row's index.

For accessibility, I attach a `View.AccessibilityDelegate` to `optionLayout` in `createRowLayout`. It overrides `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value from the `checked` field. It overrides `onInitializeAccessibilityEvent` to put the same value on events. I chose a delegate over calling `setSelected` on the layout. A `ViewGroup` passes the selected state down to its children, which could change how the check box drawable or the text view render. The delegate changes nothing visual. It reads the flag each time, so it stays correct without being updated when state changes. This needs imports of `AccessibilityNodeInfo` and `AccessibilityEvent`. Both are standard platform classes, and `View.AccessibilityDelegate` is already reachable through the imported `View`.

There are a few edge cases. `applyCheckedState` dereferences `checkBox`, and `setOption` uses the text view field. Both are set during `createContainer` in the constructor, so neither can be null afterwards. `setOption` with a null option would already have failed on `option.isChecked()` today, and I do not change that. The first-tap order is unchanged: `onRowClicked` still reads the tag written by `setIndex`. The only rows whose tap behaviour changes are those built for an already-checked option or rebound to an option whose checked state differs from the old flag, and for each of them the tap now follows the option as the class describes.

Callers will notice three things, and the class header now says so. A row created for a checked option no longer reports a tap on itself. `setOption` now refreshes the shown text and the tap gate. The row is reported to accessibility services as a checkable item with its current state.

A test should cover the following. Build a row from a checked option, perform a click on the row layout, and confirm that the listener is not called and `setAnswered` is not invoked. Call `setOption` with an option of different text and state, then confirm that the text view shows the new text, the box matches, and a click reaches the listener exactly when the new option is unchecked. After `setOptionChecked(true)`, confirm that the accessibility node info for the layout reports checkable and checked, and after `setOptionChecked(false)`, that it reports unchecked.

@@ -3,7 +3,9 @@
  * the start and cut to three lines, and a non-clickable check box at the end, inside a margin box.
  * A 1px separator follows unless the row is the last one. Tapping the row marks the poll answered
  * and passes the index stored by setIndex to the listener. The listener then updates rows through
- * setOptionChecked. A row whose checked flag is already true ignores taps.
+ * setOptionChecked. A row whose checked flag is already true ignores taps. The flag, the check box,
+ * the shown text and the state reported to accessibility services all follow the bound option: at
+ * construction, through setOptionChecked, and when setOption hands the row a different option.
  */
 package com.quadavan.activity.opinionpoll.Views;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,10 @@
 	private LinearLayout container = null;
 	private CheckBox checkBox = null;
 	/**
+	 * The text view that shows optionText. It is kept so that setOption can refresh the shown text.
+	 */
+	private TextView optionTextView = null;
+	/**
 	 * When true, no separator line is drawn under this row.
 	 */
 	private final boolean isLast;
@@ -42,8 +50,9 @@
 	private com.quadavan.activity.opinionpoll.pojos.OpinionPollOption option = null;
 	private com.quadavan.activity.opinionpoll.pojos.OpinionPoll question = null;
 	/**
-	 * Holds the value last set by setOptionChecked and gates onRowClicked. Tapping the row that is
-	 * already selected fires no callback.
+	 * Mirrors the checked state of the bound option and gates onRowClicked. It is taken from the
+	 * option at construction and kept in step by setOption and setOptionChecked. Tapping the row
+	 * that is already selected fires no callback.
 	 */
 	private boolean checked = false;
 
@@ -60,6 +69,9 @@
 		// The view tree is built only after every field above is set, because getCheckBox reads
 		// question, option, surveySettings and isLast.
 		addView(createContainer());
+		// A row built for an option that is already checked starts with the tap gate closed, so
+		// it agrees with the check box that getCheckBox set from the same option.
+		applyCheckedState(option.isChecked());
 	}
 
 	/**
@@ -122,7 +134,7 @@
 		checkBox.setTextColor(Color.parseColor("#797979"));
 		checkBox.setGravity(Gravity.CENTER);
 		// The initial state comes from the option object, so a row rebuilt for a checked option
-		// shows as checked. The checked flag stays false until setOptionChecked runs.
+		// shows as checked. The constructor then sets the checked flag from the same option.
 		checkBox.setChecked(option.isChecked());
 		// extra end padding leaves room for the check box button
 		checkBox.setPadding(surveySettings.getOptionPadding(), surveySettings.getOptionPadding(),
@@ -130,7 +142,7 @@
 		checkBox.setLayoutParams(checkBoxlayoutParams);
 		checkBox.setButtonDrawable(BKUIUtils.createCheckBoxDrawable(getContext(), false, BKActivityTypes.ACTIVITY_OPINION_POLL));
 
-		TextView optionTextView = new TextViewOpenSansRegular(getContext());
+		optionTextView = new TextViewOpenSansRegular(getContext());
 		RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -207,20 +219,42 @@
 				onRowClicked();
 			}
 		});
+		// The check box is not clickable, so this layout is what accessibility services focus on.
+		// Reporting it as checkable with the current checked flag lets them announce whether this
+		// option holds the answer. The flag is read each time, so no update is needed on change.
+		optionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(checked);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(checked);
+			}
+		});
 		optionLayout.addView(getCheckBox());
 		return optionLayout;
 	}
 	
 	/**
-	 * Updates the stored option and the check box state. The text view was filled at construction
-	 * and is not touched here; only optionText changes.
+	 * Binds the row to another option. The stored option, optionText, the shown text, the check
+	 * box and the checked flag all take the new option's values, so the row looks and behaves as
+	 * if it had been built for that option.
 	 */
 	public void setOption(com.quadavan.activity.opinionpoll.pojos.OpinionPollOption pollOption){
 		this.option = pollOption;
-		// Only the check box and the stored option change here. The checked flag keeps its old
-		// value, so onRowClicked still behaves as before until setOptionChecked runs.
-		checkBox.setChecked(option.isChecked());
 		this.optionText = option.getText();
+		// The text view was filled from the old option at construction, so it is refreshed here
+		// along with the optionText field.
+		optionTextView.setText(optionText);
+		// The tap gate follows the new option too. Otherwise a row rebound to an unchecked option
+		// could keep ignoring taps, or a row rebound to a checked one could report it again.
+		applyCheckedState(option.isChecked());
 	}
 	
 	
@@ -229,15 +263,18 @@
 	 * visible state, the stored answer and the tap gate in agreement.
 	 */
 	public void setOptionChecked(boolean value){
-		if(value){
-			checkBox.setChecked(true);
-			option.setChecked(true);
-			checked = true;
-		}else{
-			checkBox.setChecked(false);
-			option.setChecked(false);
-			checked = false;
-		}
+		option.setChecked(value);
+		applyCheckedState(value);
+	}
+
+	/**
+	 * Puts the check box and the tap gate into agreement with the given value. The option object
+	 * is not written here: setOptionChecked writes it itself, and setOption reads the value from
+	 * the option it was handed. The accessibility delegate reads the same flag.
+	 */
+	private void applyCheckedState(boolean value) {
+		checkBox.setChecked(value);
+		checked = value;
 	}
 
 }
